A spinner can show a hint row and an info row that can't be picked, but every ordinary item is always selectable. A screen with an item that is temporarily unavailable has to hide it or let the user pick it and complain afterwards.

Let the code that builds the adapter decide, item by item, which ones can't be picked. Such items should stay in the dropdown, look clearly unavailable, icon included, and be skipped by keyboard focus. Callers should also be able to ask which row is the first pickable one, for preselection. Spinners that don't use this must behave as before.

Today `isEnabled` knows only two kinds of blocked row. Position 0 is blocked when `hintText` is set, and the row whose position equals `getPosition(infoText.text)` is blocked when `infoText` is set. Every other position returns true. The constructor accepts a hint, an info row, `showIcon`, `alignment` and `maximumLines`, so a caller has no way to say that one particular item should be visible but not selectable.

The natural place for the choice is a constructor parameter, because all the other row options are set there. I make it a function from `EliqSpinnerItem` to Boolean, with a default that accepts everything. Putting it last matters: one caller passes every argument up to `maximumLines` by position, as `null, null, false, 2, 1`, and several pass only the first three. With a defaulted parameter at the end, all of those calls keep compiling and keep their meaning.

I considered a set of disabled positions instead, but positions here are awkward for a caller. A hint shifts every item by one, so the caller would have to repeat the offset that `createList` introduces. A flag on `EliqSpinnerItem` would also work, but it would widen a type that other code probably builds in many places, for something only the dropdown cares about. A rule that receives the item avoids both problems.

The rule should apply to items, not to the hint or info row, which are blocked already. I therefore split the existing conditions into `isHintRow` and `isInfoRow`, and `isDisabledItem` asks the rule only when neither of them matches. The posted block that renders the info row as HTML contains the same comparison, so it uses `isInfoRow` too, and the two places can't drift apart. The comparison itself is unchanged.

Take a hint, the items "North" and "South", and an info row, which occupy positions 0 to 3. Under the present code, `isEnabled` gives false, true, true, false. With a rule that turns "South" down, it gives false, true, false, false. With the default rule, `isDisabledItem` is false at every position, so the answers stay false, true, true, false. A position outside `finalList` also stays enabled, because `getOrNull` returns null there and the item is not treated as disabled.

Blocking the tap is not enough, because a row that ignores taps but looks normal seems broken. The hint is marked with grey text, and I could do the same here, but an icon would stay in full colour next to the grey text. Restoring the text colour on a reused row would also depend on what the text style sets. Setting `view.alpha` covers text and icon together. I use 0.4 for a disabled item and 1 for everything else.

The alpha has to be assigned on every bind, not only when the item is disabled. Dropdown rows are reused, so a view that last showed "South" may next show "North", and without the explicit 1 it would stay faded. The assignment sits next to `view.maxLines`, outside the posted block, since it doesn't depend on anything that is set after the method returns.

There is a second question that a list asks of its adapter, `areAllItemsEnabled`, and the base class answers true. A `ListView` uses that answer to decide whether it must look for the next enabled row when focus moves by keyboard. If it stayed true, focus could land on an unavailable item, so it has to become false once the rule turns any item down. I deliberately don't count the hint and info rows there. Strictly speaking they are disabled as well, but counting them would change focus behaviour for spinners that don't use the new option.

Blocking a row also doesn't stop a selection made from code. A `Spinner` normally starts on position 0, and `setSelection` doesn't consult `isEnabled`. With the items "North" and "South", no hint, and a rule that turns "North" down, the closed spinner would start on an unavailable item. `firstEnabledPosition` returns 1 in that case, and it returns null when nothing can be picked. I leave the actual selection to the caller, because with a hint the right start is usually the hint itself, and an adapter shouldn't move its spinner's selection.

One existing limit remains. The info row is found by its text, so if an item has the same text, the first row with that text counts as the info row and the rule isn't asked about it. Changing how the row is located would alter results for adapters that never use the rule, so I only state this in a comment beside the comparison.

Tests should pin down the `isEnabled` values for the four-row example, both with the default rule and with "South" turned down. They should check that `areAllItemsEnabled` is still true for a hint and info row under the default rule, and false once an item is turned down. `firstEnabledPosition` needs the cases with a hint, with a disabled first item, and with nothing selectable. Finally, binding "South" and then passing the same view back for "North" should leave an alpha of 1.

@@ -4,7 +4,8 @@
  * finalList holds the full items in the same order, so a position can be used to look up an icon.
  * Dropdown rows are styled in a posted block: icon, alignment, a grey hint, a bold checked row,
  * and an info row rendered as HTML on its own background. Other rows get back the background saved
- * in the view tag.
+ * in the view tag. A caller can pass a rule that turns single items down. Those items stay in the
+ * dropdown, but they are faded and can't be picked.
  */
 package io.jalvolia.core.ui_components
 
@@ -21,6 +22,9 @@
 import io.jalvolia.core.R
 import io.jalvolia.core.utilities.extensions.isNotNullAndEmpty
 
+// Opacity of a dropdown row whose item can't be picked.
+private const val DISABLED_ITEM_ALPHA = 0.4f
+
 public class EliqSpinnerAdapter(
     ctx: Context,
     resource: Int,
@@ -30,6 +34,9 @@
     private val showIcon: Boolean = true,
     private val alignment: Int = View.TEXT_ALIGNMENT_CENTER,
     private val maximumLines: Int = 5,
+    // Asked about the items of list, not about the hint or info row. An item it returns false for
+    // is still shown in the dropdown, but faded and not selectable.
+    private val isItemEnabled: (EliqSpinnerItem) -> Boolean = { true },
 ) : ArrayAdapter<String>(
     ctx, resource, createList(list, hintText, infoText).map { it.text }
 ) {
@@ -43,12 +50,38 @@
         finalList = createList(list, hintText, infoText)
     }
 
-    // Position 0 is the hint row when there is one. The info row is found by text, so both return
-    // false and can't be picked, while every other row returns true.
+    // The hint row, the info row and every item that isItemEnabled turns down return false and
+    // can't be picked, while every other row returns true.
     override fun isEnabled(position: Int): Boolean {
-        return if (hintText != null && position == 0) {
-            false
-        } else infoText == null || position != getPosition(infoText.text)
+        return !isHintRow(position) && !isInfoRow(position) && !isDisabledItem(position)
+    }
+
+    // A list reads this to learn whether keyboard focus has to skip rows. Only items turned down by
+    // isItemEnabled change the answer, so a hint or info row alone keeps the base class's answer.
+    override fun areAllItemsEnabled(): Boolean {
+        return super.areAllItemsEnabled() && finalList.indices.none { isDisabledItem(it) }
+    }
+
+    // Selecting from code isn't stopped by isEnabled, so a caller that preselects a row can ask for
+    // the first one the user could pick. It is null when there is no such row.
+    public fun firstEnabledPosition(): Int? {
+        return finalList.indices.firstOrNull { isEnabled(it) }
+    }
+
+    // Position 0 is the hint row when there is one.
+    private fun isHintRow(position: Int): Boolean {
+        return hintText != null && position == 0
+    }
+
+    // The info row is found by text, so the first row with that text counts as the info row.
+    private fun isInfoRow(position: Int): Boolean {
+        return infoText != null && position == getPosition(infoText.text)
+    }
+
+    private fun isDisabledItem(position: Int): Boolean {
+        if (isHintRow(position) || isInfoRow(position)) return false
+        val item = finalList.getOrNull(position) ?: return false
+        return !isItemEnabled(item)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -59,6 +92,8 @@
         // A newly inflated row keeps its layout background so recycled rows can get it back.
         if (convertView == null) view.tag = view.background
         view.maxLines = maximumLines
+        // Set on every bind, so a reused row doesn't keep the fade of a disabled item.
+        view.alpha = if (isDisabledItem(position)) DISABLED_ITEM_ALPHA else 1f
         // The styling runs after this method returns, so isChecked is read after the list has had
         // a chance to mark the row.
         view.post {
@@ -79,7 +114,7 @@
 
             // Reused rows may have carried the info background. The else branch puts back the
             // background stored in the tag, and a tag that isn't a Drawable leaves no background.
-            if (infoText != null && position == getPosition(infoText.text)) {
+            if (isInfoRow(position)) {
                 view.text = HtmlCompat.fromHtml(
                     view.text.toString(),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
